Response types written with wildcards or unresolved type variables are not handled. Declaring a result as HttpResult<? extends User>, or asking for "? extends ResponseBody" or "? extends Bitmap", hands the raw wildcard to the body decoder, or skips the direct ResponseBody and Bitmap paths, instead of treating it as the class it stands for. A wildcard around HttpResult itself also loses the status handling. Such types turn up easily when declarations are generic. They should be reduced to their concrete type before parsing, so they behave exactly like the plain type.

Today createConverter looks at the requested type only through one lens. If it is a ParameterizedType whose raw type is HttpResult, the first type argument becomes the delegate type. Otherwise the requested type is used as is. Whatever comes out is stored unchanged in the public `types` array. Later convert compares `types[0]` by identity against ResponseBody.class and Bitmap.class, and passes anything else straight to the BodyDecoder. Nothing along that path looks at what kind of Type object it is holding.

That breaks as soon as the type comes from a generic declaration. For HttpResult<? extends User>, getActualTypeArguments()[0] is a WildcardType, not User.class. The converter is still wrapped, because the wildcard is not the same object as toType. The inner ParsedBodyConverter then holds the wildcard, and the decoder is asked to parse into "? extends User". At best that is handled as Object, and most likely not at all. The same happens with a TypeVariable such as T that was never resolved. The direct paths are hit as well. A type of "? extends ResponseBody" fails the `type == ResponseBody.class` check, so the body that should come back buffered goes to the decoder instead. The same goes for "? extends Bitmap". And when the wildcard sits around HttpResult itself, as in "? extends HttpResult<User>", the instanceof ParameterizedType test fails. The whole HttpResult is then handed to the decoder without the ResultConverter, so the status handling silently disappears.

The cause is that the file never reduces a type to the concrete type it stands for. I want one small static helper in the class that does exactly that. A WildcardType with a lower bound, "? super User", reduces to that lower bound, because that is the type the caller can actually consume. Any other wildcard reduces to its first upper bound. A TypeVariable reduces to its first bound. This repeats in a loop, because a wildcard can be bounded by a type variable, which can in turn be bounded by another variable. The loop stops at the first Class, ParameterizedType or array type. It cannot spin forever, because Java forbids cyclic type variable bounds, and a bound like "T extends Comparable<T>" stops at the ParameterizedType. An unbounded "?" reduces to Object, and that is what the decoder would be asked for anyway.

I apply the helper in two layers. createConverter reduces the incoming type before it tests for HttpResult, so a wildcard around HttpResult<User> is recognised and wrapped. It then reduces the extracted argument, so HttpResult<? extends User> parses User. The constructor also reduces its argument. ParsedBodyConverter is public and can be built directly, and this guarantees that `types[0]` is always concrete when convert runs its identity checks. Reducing an already concrete type returns the same object, so the double reduction in createConverter is harmless.

This does make the identity test on the return line unreliable. Today `delegateType == toType` means that nothing was unwrapped. Once toType itself can be reduced, a wildcard around a plain User would give a delegate of User.class, which is different from the wildcard object, and the bare converter would be wrongly wrapped in a ResultConverter. So I track the unwrapping with an explicit boolean that is set only inside the HttpResult branch. The method's doc comment currently describes the identity test, so it has to be rewritten, and so does the class header that explains the flow. In convert, a short comment at the point where `types[0]` is read says why the identity comparisons now cover bounded types.

I considered putting the wildcard handling inside convert, next to the ResponseBody and Bitmap checks. That would leave the HttpResult detection in createConverter blind to wildcards. It would also repeat the reduction on every response instead of once per converter. Doing it at construction keeps convert unchanged apart from the comment. I also considered rejecting wildcards and type variables with an exception. That would turn declarations that are valid and well defined into failures, when their meaning is clear: "? extends User" is a User.

Some things do not change. A plain Class or a concrete ParameterizedType such as List<User> passes through the helper untouched, so every caller that passes such a type today gets the same converter. A raw HttpResult.class is not a ParameterizedType, so it still goes unwrapped to the decoder as before. A null type passes through the helper as null, exactly as now. The one change a caller can see is that the public `types` field now holds the reduced type rather than the wildcard or variable that was passed in.

Two examples. With HttpResult<? extends User>, the present code builds a ResultConverter around a converter whose `types[0]` is the WildcardType, and the decoder receives that wildcard. With the new code the wrap is the same, but `types[0]` is User.class and the decoder receives User.class. With "? extends ResponseBody", the present code fails the ResponseBody identity check and calls the decoder. The new code stores ResponseBody.class and returns the buffered body, closing the live stream in the finally block just as for a plain ResponseBody.

A test should pin down several things. HttpResult<? extends User> and HttpResult<? super User> both give a ResultConverter whose delegate has `types[0] == User.class`. A wildcard around HttpResult<User> is wrapped. A wildcard around a plain User is not wrapped. An unresolved type variable bounded by User reduces to User. And a plain User.class or List<User> leaves `types[0]` identical to the argument.

@@ -3,7 +3,8 @@
  * createConverter checks whether the requested type is HttpResult<X>. If it is, it parses into X
  * and wraps that parser in a ResultConverter, which adds the status handling. A raw ResponseBody,
  * or an Android Bitmap, is read directly. Any other type goes to the BodyDecoder attached to the
- * request.
+ * request. Wildcards and unresolved type variables, at the top level or as X, are first reduced to
+ * the concrete type they stand for, so "? extends User" is parsed as User.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import app.compat.BodyUtils;
@@ -30,34 +33,58 @@
   public final Type[] types;
 
   public ParsedBodyConverter(Type toType) {
-    types = new Type[]{toType};
+    // Stored already reduced, so the identity checks in convert also match bounded types.
+    types = new Type[]{resolveTarget(toType)};
   }
 
   /**
    * HttpResult<User> gives a ParsedBodyConverter for User inside a ResultConverter, while a plain
-   * User gives the bare converter. The identity test on the return line is true only when no type
-   * argument was unwrapped.
+   * User gives the bare converter. A wildcard or type variable is reduced first, both for the
+   * requested type and for the HttpResult argument, so HttpResult<? extends User> and
+   * ? extends HttpResult<User> both parse User and wrap it. Whether to wrap is tracked explicitly,
+   * since the reduced type no longer has to be the same object as the one passed in.
    */
   public static <T> BodyConverter<T> createConverter(Type toType) {
-    Type delegateType = null;
-    if (toType instanceof ParameterizedType) {
-      final ParameterizedType parameterizedType = (ParameterizedType) toType;
+    final Type target = resolveTarget(toType);
+    Type delegateType = target;
+    boolean unwrapped = false;
+    if (target instanceof ParameterizedType) {
+      final ParameterizedType parameterizedType = (ParameterizedType) target;
       if (parameterizedType.getRawType() == HttpResult.class) {
-        delegateType = parameterizedType.getActualTypeArguments()[0];
+        delegateType = resolveTarget(parameterizedType.getActualTypeArguments()[0]);
+        unwrapped = true;
       }
     }
 
-    if (delegateType == null) {
-      delegateType = toType;
+    BodyConverter converter = new ParsedBodyConverter(delegateType);
+    return !unwrapped ? (BodyConverter<T>) converter :
+      new ResultConverter<>((BodyConverter) converter);
+  }
+
+  /**
+   * Reduces a wildcard or an unresolved type variable to the concrete type the body is parsed
+   * into: the lower bound of "? super X", otherwise the first upper bound. Nested cases, such as a
+   * wildcard bounded by a type variable, are reduced until a concrete type remains. Any other type,
+   * including null, is returned unchanged.
+   */
+  static Type resolveTarget(Type type) {
+    Type current = type;
+    while (true) {
+      if (current instanceof WildcardType) {
+        final WildcardType wildcard = (WildcardType) current;
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        current = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+      } else if (current instanceof TypeVariable) {
+        current = ((TypeVariable<?>) current).getBounds()[0];
+      } else {
+        return current;
+      }
     }
-
-    BodyConverter converter = new ParsedBodyConverter(delegateType);
-    return delegateType == toType ? (BodyConverter<T>) converter :
-      new ResultConverter<>((BodyConverter) converter);
   }
 
   @Override
   public T convert(Response response) throws IOException {
+    // Already concrete: "? extends ResponseBody" or "? extends Bitmap" was reduced on construction.
     Type type = types[0];
     final ResponseBody body = BodyUtils.body(response);
     HttpLog.logResponse(response, null);
